When the system kills the app in the background and later recreates the page screen, the user lands back on the address the screen was opened with. Whatever page they had since browsed to is lost, along with the way back through earlier pages, and outside traceless mode the reload is recorded as a fresh visit. Returning to the app should bring back the page the user left, with its back history where that is small enough to keep safely, and without recording another visit. Opening a page normally, and rotating the device, must behave as today.

The screen has one test for whether it needs to load anything: `webView.url == null`. The WebView comes from `OpenWebViewModel`, which is obtained through `ViewModelProvider(this)`, so it survives a rebuilt view or a rotation, and in those cases the url is already set and nothing reloads. That test cannot separate a first opening from a return after the process died. A ViewModel does not outlive its process, so the new one most likely hands out an empty WebView, the url is null, and the code falls back to the `ADDRESS` argument.

Take a user who opens the screen on page A and follows links to B and then C. The process is reclaimed and the user comes back. At present the url is null, so `loadUrl` gets A again: C is gone, so is the way back to B, and with traceless mode off the visit to A is recorded a second time. With the new code the saved state holds C as its address and, normally, the WebView's history for A, B and C. `restorePage` returns true, so the block that loads and records the argument is skipped and the user is on C with B behind it.

The arguments Bundle already survives recreation, so one could overwrite `ADDRESS` with the current page. I don't want that: it would blur what the screen was opened with and what it is showing, and it would lose the history anyway. The platform's own pair, `saveState` and `restoreState`, does what is needed, and the fragment's saved state is the natural carrier because it lives exactly as long as the screen can be returned to. The ViewModel could take a saved state handle instead, but that would pull another class into a matter this fragment can settle alone.

The WebView's state has no fixed size, and that is the main risk. Saved state crosses to the system in a transaction with a limited buffer, and a long session could produce enough bytes to make the app fail as it goes to the background. That would be worse than the problem I am solving. So I measure the history by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, that is 262144. A history of 90000 bytes is kept whole; one of 400000 is left out, and only the address is saved. The user then still returns to C but cannot step back to B, which is a reasonable loss.

The address is therefore stored every time, beside the history and not in place of it. It also covers `restoreState` returning null, which is how the platform reports that it could not use the Bundle. In both cases `restorePage` loads the stored address and still returns true, since this is a return to a page and not a new visit.

There is a less obvious case where the state can be lost on the way. If the screen is recreated but its view is never built, for example because it sits beneath another screen, the WebView has no page when the next save comes round. Saving at that moment would write an empty result over a good one. For that reason `onCreate` keeps the incoming Bundle in `savedPage`, and `onSaveInstanceState` passes it on unchanged while the url is null. The same rule helps when a second save arrives before the restored page has reported a url.

I leave `savedPage` in place after a restore. It is consulted only while the url is null, so on a rotation, where the WebView still has its page, the first half of the condition is false and `restorePage` is not even called. A first opening has no saved Bundle: `savedPage` is null, `restorePage` returns false, and the argument is loaded and recorded just as before. `start` keeps its signature and its arguments, so the history lists that open pages through it need no change.

Traceless mode deserves a thought. What I save is state for this one screen, held by the system so that the screen can be rebuilt, and nothing goes into the app's own record of visits. I therefore keep it in both modes; losing the page in traceless mode would be the same annoyance.

Tests should pin a few things. Recreating the fragment with a fresh ViewModel and a saved page should load that page's address when `restoreState` yields null, and should leave the recorded visits untouched. Saving while the url is null should hand on the earlier Bundle. A first opening should still load the argument. The size limit is best checked with a WebView whose saved state can be made large, and real history restoration probably needs a device, since a simulated WebView may not reproduce it faithfully.

@@ -1,7 +1,8 @@
 /*
  * Page screen that shows the WebView kept in OpenWebViewModel, loads the address passed through
  * start, offers a more-menu, and saves a snapshot when paused. Because the WebView outlives the
- * fragment's view, a rebuilt view reattaches the same page instead of loading it again. The
+ * fragment's view, a rebuilt view reattaches the same page instead of loading it again. The page
+ * and its back history also go into the saved state, for when the system recreates the screen. The
  * fragment must be opened through start, since onCreateView requires the address argument and
  * fails without it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,15 @@
 class OpenWebFragment : Fragment() {
     private val openWebViewModel by lazy { ViewModelProvider(this).get(OpenWebViewModel::class.java) }
 
+    // The page an earlier instance of this screen saved; used only while the WebView has no page.
+    private var savedPage: Bundle? = null
+
     fun getViewModel(): OpenWebViewModel = openWebViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentOpenWebBinding>(inflater, R.layout.fragment_open_web, container, false)
@@ -36,8 +46,9 @@
         (webView.parent as? ViewGroup)?.removeView(webView)
         binding.webContainer.addView(webView)
         // url is null only before anything has loaded, so the address is loaded and recorded once
-        // per ViewModel, not on each view rebuild.
-        if (webView.url == null) {
+        // per ViewModel, not on each view rebuild. A page from the saved state takes its place; it
+        // is no new visit, so it is not recorded.
+        if (webView.url == null && !restorePage()) {
             val address = requireArguments().getString(ADDRESS)!!
             webView.loadUrl(address)
             if (MyApplication.tracelessMode.value != true) {
@@ -72,8 +83,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = getViewModel().getWebView()
+        val address = webView.url
+        if (address == null) {
+            // Nothing is shown yet, so the page saved earlier is handed on instead of being lost.
+            outState.putBundle(PAGE, savedPage)
+            return
+        }
+        val page = Bundle()
+        page.putString(PAGE_ADDRESS, address)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history)
+        }
+        outState.putBundle(PAGE, page)
+    }
+
+    /** Brings back the saved page, with its history if that was kept; false when none was saved. */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        val webView = getViewModel().getWebView()
+        val history = page.getBundle(PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+        val address = page.getString(PAGE_ADDRESS) ?: return false
+        webView.loadUrl(address)
+        return true
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        return parcel.dataSize().also { parcel.recycle() }
+    }
+
     companion object {
         private const val ADDRESS = "address"
+        private const val PAGE = "page"
+        private const val PAGE_ADDRESS = "page_address"
+        private const val PAGE_HISTORY = "page_history"
+
+        // Saved state travels in a size-limited transaction; a longer history is left out.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         fun start(fragment: Fragment, address: String) {
             val arguments = Bundle()
